The application's lifecycle callbacks react to every instance of the cocos2dx AppActivity, not just the one the ad helper and the script bridge are serving. If a second AppActivity instance is started on top of the first, and the user later leaves it, two things go wrong. When the older instance comes back, the bridge still targets the newer, finishing one. When that newer instance is destroyed, the ads are torn down even though the game is still running in the older instance. Ads and script callbacks should always follow the AppActivity instance that is in the foreground.

Today four of the lifecycle callbacks repeat the same test: each compares the activity's component class name with the AppActivity name and forwards the event if they match. `onActivityCreated` calls `onADPrepare` and `onSetActivity` for that activity. `onActivityResumed` and `onActivityPaused` forward to the bridge's resume and pause. `onActivityDestroyed` calls `onDestroyAd`. None of these checks asks whether the activity in the event is the one the bridge was last pointed at. Any AppActivity instance counts.

That holds only while at most one AppActivity instance is alive. Nothing here prevents more than one. Take this sequence: instance A is running, and a second instance B is launched. A is paused, B is created (the bridge now targets B), and B is resumed. The user then presses back. B is paused, A is resumed, B is destroyed. With the current lines, A's resume calls `onActivityResume`, but the bridge still holds B, which is about to go away. B's destroy then calls `onDestroyAd`, so A carries on with no ad resources. Nothing ever points the bridge back at A.

The fix is to remember which AppActivity instance the helpers serve and to decide each event against that instance. I keep it in a `WeakReference<Activity>` field, so the application object never keeps a finished activity alive. A strong field would leak the whole cocos2dx view hierarchy until the next creation.

Three small private helpers replace the repeated string comparison. `isGameActivity` holds the class-name check. `isCurrentGameActivity` compares the stored reference with the given activity by identity. `attachGameActivity` stores the reference and makes the same two calls `onActivityCreated` makes today. Creation still attaches every new AppActivity, so the first instance and every later one become the target exactly as now.

Resume is where the old instance gets its role back. If a resumed AppActivity is not the current one, it is attached again before the bridge is resumed. I prefer this to simply ignoring non-current resumes. Ignoring them would leave the bridge paused and aimed at B, which is worse than today. Attaching again calls `onADPrepare` a second time for A. That is probably harmless, since it already runs once for every new instance. It also drops any callbacks queued while B was paused. Those were queued against B, so dropping them matches what `onSetActivity` already does on creation. Pause is forwarded only for the current instance. Destroy releases ads and clears the field only for the current instance, so an older or newer instance that finishes after losing the role leaves the ads alone.

Worked through with the new lines, the back-navigation case goes like this. A is paused while it is current, so the bridge pauses. B is created and attached. B resumes as current, so there is no re-attach and the bridge resumes. On back, B is paused as current and the bridge pauses. A resumes while not current, so it is attached again and the bridge resumes, now aimed at A. B is destroyed while not current, so the ads stay. When A is finally destroyed it is current, so the field is cleared and `onDestroyAd` runs.

A configuration change behaves as before. The old instance is paused and destroyed while current, so ads are released and the field is cleared. The new instance is then created and attached, the same calls in the same order as today.

A test should pin down the back-navigation sequence above. `onDestroyAd` must not run when B is destroyed, and `onSetActivity` must be called with A when A resumes. The test should also check that the single-instance path still makes exactly one `onADPrepare` and one `onSetActivity` call on creation, and one `onDestroyAd` on destruction. Finally it should check that pause and destroy events from an instance that is not current are ignored. The class-name string, the header comment's description of filtering by class name, and the behaviour for non-game activities all stay as they are.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
+
+import java.lang.ref.WeakReference;
 
 public class FunApplication extends Application {
     @Override
@@ -45,14 +47,31 @@
         }
     }
 
+    // The AppActivity instance that the ad helper and the bridge currently serve. Held weakly so
+    // a finished instance is not kept alive by the application.
+    private WeakReference<Activity> gameActivity;
+
+    private static boolean isGameActivity(Activity activity) {
+        return activity.getComponentName().getClassName().equals("org.cocos2dx.javascript.AppActivity");
+    }
+
+    private boolean isCurrentGameActivity(Activity activity) {
+        return gameActivity != null && gameActivity.get() == activity;
+    }
+
+    private void attachGameActivity(Activity activity) {
+        gameActivity = new WeakReference<>(activity);
+        FunVideoHelper.getInstance().onADPrepare(activity);
+        FunDashBridge.getInstance().onSetActivity(activity);
+    }
+
     private final ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             // Only the cocos2dx AppActivity is handled: it gets ads prepared and becomes the
             // bridge's target, which also drops any callbacks queued for an earlier activity.
-            if (activity.getComponentName().getClassName().equals("org.cocos2dx.javascript.AppActivity")) {
-                FunVideoHelper.getInstance().onADPrepare(activity);
-                FunDashBridge.getInstance().onSetActivity(activity);
+            if (isGameActivity(activity)) {
+                attachGameActivity(activity);
             }
         }
 
@@ -63,7 +82,12 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            if (activity.getComponentName().getClassName().equals("org.cocos2dx.javascript.AppActivity")) {
+            if (isGameActivity(activity)) {
+                // An older AppActivity instance returning to the foreground takes over again from
+                // a newer one that is being left, so ads and callbacks follow the visible instance.
+                if (!isCurrentGameActivity(activity)) {
+                    attachGameActivity(activity);
+                }
                 // Resume replays script callbacks that the bridge queued while the activity was
                 // paused.
                 FunDashBridge.getInstance().onActivityResume();
@@ -72,8 +96,9 @@
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-            if (activity.getComponentName().getClassName().equals("org.cocos2dx.javascript.AppActivity")) {
-                // Pausing makes the bridge queue script callbacks instead of running them.
+            if (isCurrentGameActivity(activity)) {
+                // Pausing makes the bridge queue script callbacks instead of running them. An
+                // instance that is no longer the bridge's target does not pause it.
                 FunDashBridge.getInstance().onActivityPause();
             }
         }
@@ -90,8 +115,10 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            if (activity.getComponentName().getClassName().equals("org.cocos2dx.javascript.AppActivity")) {
-                // Ad resources are released only when the game activity itself is destroyed.
+            if (isCurrentGameActivity(activity)) {
+                // Ad resources are released only when the game activity they serve is destroyed;
+                // another instance finishing after losing that role leaves them in place.
+                gameActivity = null;
                 FunVideoHelper.getInstance().onDestroyAd();
             }
         }
